When several players share a use-block-once objective, the task only moves one common count. Once a use is credited, nothing remembers which player made it or which kind of block it was, so a completion screen, reward script or debug command cannot show who contributed what. Please let other code ask a running task for this through `getUsesByPlayer()`, giving each contributing player's total, and `getUsesByBlockType(UUID)`, giving one player's uses per block type key. Results should be safe to hold on to. Counting, completion and saved data must stay as they are; the breakdown need not survive a reload.

The handler in `setup0` ends with `increaseTaskCompletion(store, playerRef, 1, objective)`. By that point it has the player's UUID in hand, because it has just compared it with `objective.getActivePlayerUUIDs()`, and the event still carries its block type key. Both facts are dropped as soon as the handler returns. What this class keeps of a use is one more step on a shared number, and its codec comment says as much: progress is stored entirely in the `CountObjectiveTask` state.

For a single player with a single kind of block, that is enough. It falls short when an objective has several active players, or when an asset accepts more than one key, which the `matchesBlockTypeKey` naming suggests is probably possible. A total of four could be one player doing all the work or four players doing one use each, and nothing outside the handler can tell those apart afterwards. The information exists at exactly one moment, so this class is the natural place to hold on to it.

Take two active players, A and B, and an asset that accepts the keys `Lever` and `Chest`. A uses two levers and a chest, and B uses one of those levers too. Today the handler calls `increaseTaskCompletion` four times with 1, and that is the whole record. With the tally in place the same four calls happen with the same arguments, while `getUsesByPlayer()` gives 3 for A and 1 for B, and `getUsesByBlockType` for A gives `Lever` 2 and `Chest` 1. B's lever counts although A had already used it, which agrees with the existing comment that the dispatcher emits at most one event per player per block.

I considered extending the codec so the breakdown would be saved next to the count. That would change what is written for every existing objective, and older saves would carry a total with no matching breakdown, so the two would disagree until someone defined what that means. The request does not need persistence. I keep the tally in a plain instance field, leave `CODEC` without additional fields, and state in its comment that the omission is deliberate. After a reload the breakdown starts empty while the saved count carries on, so a reader must not assume the two add up to the same number.

Another option is to derive the answer from the `UseOnceBlock` component, which already filters repeats per block. That component answers a different question, namely whether a given block has been used, and it does so without regard to which objective was running. Reconstructing a task's contributions from it would mean searching blocks and guessing which uses happened while the objective was active. Recording at the point of credit is exact, because it sits behind the same checks as the increment.

Placement within the handler matters. The recording goes after the active-player check, so a use by someone outside the objective leaves no trace in the tally, just as it leaves none in the count. It goes before `increaseTaskCompletion`, because that call can probably finish the task and set off whatever runs on completion. A summary built at that moment should include the use that finished the objective. If I recorded afterwards, the last contributor would be one short in precisely the case where people look. Since the UUID is now needed twice, I give it a local name rather than fetching it from the component again.

For storage I use a concurrent map from player to a map of block type key to count. Events for this registration are probably handled on the world's own thread, but a command or a UI may well read from elsewhere. I store each inner map as an immutable copy and replace it inside `compute`. A reader therefore never meets a half-filled entry, and a player never shows up with a total of zero. The cost is copying a handful of keys per counted use, which is negligible for something a player does by hand, at most once per block.

That choice also makes the accessors simple. `getUsesByBlockType` can hand out the stored map directly, since it never changes afterwards, and it falls back to an empty map for a player with no counted use. `getUsesByPlayer` adds up the values into a fresh map and returns an immutable copy. Both results are snapshots: holding one while play continues is safe, and calling again gives newer numbers. A player who leaves the objective keeps their entry, because their uses remain part of what this task credited.

The existing callers need nothing. `BlockUsedOnceDispatchSystem` only tests for this type with `instanceof`, and `MajorDungeons` registers the class with its `CODEC` and the three-argument constructor, all of which keep their shape. The field is initialised where it is declared, so it is present whether the task comes from that constructor or from the no-argument one the codec uses. The class comment gains a paragraph on the tally, and its sentence about holding no per-block state remains true, since the keys are block types and not individual blocks.

A test should dispatch matching events for two active players and check both accessors against the example above. It should also send an event from a player outside the objective and one with a key the asset rejects, and confirm that neither appears. Reading the breakdown from something triggered by completion pins the ordering, and keeping a returned map across a further use confirms it does not move. Finally, encoding a task with a filled tally should produce the same output as encoding one with the same count and no tally.

@@ -16,7 +16,11 @@
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 
@@ -32,17 +36,29 @@
  * matches, we bump this task's completion for the using player. No per-block
  * state lives here — the per-block {@code UseOnceBlock} component already
  * filters repeats before the event reaches us.
+ *
+ * <p>Next to the shared count, the task remembers which player contributed
+ * how many uses of which block type. See {@link #getUsesByPlayer()} and
+ * {@link #getUsesByBlockType(UUID)}.
  */
 public class UseBlockOnceObjectiveTask extends CountObjectiveTask {
 
     /**
      * Extends the count codec without adding fields. Progress is stored entirely in the
-     * CountObjectiveTask state.
+     * CountObjectiveTask state. The per-player breakdown is deliberately left out, so the saved
+     * format is that of a plain count task.
      */
     @Nonnull
     public static final BuilderCodec<UseBlockOnceObjectiveTask> CODEC = BuilderCodec.builder(
             UseBlockOnceObjectiveTask.class, UseBlockOnceObjectiveTask::new, CountObjectiveTask.CODEC
     ).build();
+
+    /**
+     * Counted uses per player, then per block type key. The inner maps are immutable and replaced
+     * on every use. Not saved: a task loaded from disk starts with an empty breakdown.
+     */
+    @Nonnull
+    private final Map<UUID, Map<String, Integer>> usesByPlayer = new ConcurrentHashMap<>();
 
     public UseBlockOnceObjectiveTask(@Nonnull ObjectiveTaskAsset asset, int taskSetIndex, int taskIndex) {
         // The asset must be a CountObjectiveTaskAsset, or this cast throws ClassCastException.
@@ -81,9 +97,14 @@
 
             // The dispatcher gates on any player holding any such task, so uses by players outside
             // this objective arrive here and are dropped.
-            if (!objective.getActivePlayerUUIDs().contains(uuid.getUuid())) {
+            UUID playerUuid = uuid.getUuid();
+            if (!objective.getActivePlayerUUIDs().contains(playerUuid)) {
                 return;
             }
+
+            // Recorded before the count moves, so that anything reacting to completion already
+            // sees the use that completed the task.
+            this.recordUse(playerUuid, event.blockTypeKey());
 
             // Exactly +1 per event. Because the dispatcher emits at most one event per player per
             // block, using three matching blocks, one of them twice, adds 3.
@@ -91,4 +112,34 @@
         });
         return RegistrationTransactionRecord.wrap(registry);
     }
+
+    /**
+     * Returns how many uses each player has contributed since this task was created or loaded, as
+     * an immutable snapshot. Players who left the objective keep their entry; players without a
+     * counted use have none.
+     */
+    @Nonnull
+    public Map<UUID, Integer> getUsesByPlayer() {
+        Map<UUID, Integer> totals = new HashMap<>();
+        this.usesByPlayer.forEach((playerUuid, uses) ->
+                totals.put(playerUuid, uses.values().stream().mapToInt(Integer::intValue).sum()));
+        return Map.copyOf(totals);
+    }
+
+    /**
+     * Returns the given player's counted uses per block type key, as an immutable snapshot. Empty
+     * when the player has not contributed.
+     */
+    @Nonnull
+    public Map<String, Integer> getUsesByBlockType(@Nonnull UUID playerUuid) {
+        return this.usesByPlayer.getOrDefault(playerUuid, Map.of());
+    }
+
+    private void recordUse(@Nonnull UUID playerUuid, @Nonnull String blockTypeKey) {
+        this.usesByPlayer.compute(playerUuid, (key, previous) -> {
+            Map<String, Integer> uses = previous == null ? new HashMap<>() : new HashMap<>(previous);
+            uses.merge(blockTypeKey, 1, Integer::sum);
+            return Map.copyOf(uses);
+        });
+    }
 }
